The tptoggle command can only flip a player's lock flag. A player who just wants the lock on, or off, has no way to ask for that directly: they have to toggle, read the reply, and possibly toggle again. Anything typed after the command is rejected with the wrong-command message. The command should also accept a single on or off argument (true and false too, in any letter case) and set the flag to exactly that state. Running it with no argument should keep flipping as it does now.

Today the command does one thing once the sender is a player with teleport.toggle. With `args.length == 0` it loads the player's YAML file from PlayersData and reads `Lock` as a boolean. It writes the opposite value back, saves, and replies with the `message-teleporttoggle` text with `{TOGGLE}` replaced by the new value. Any argument at all falls into the else branch and gets `message-wrongcmd-teleport`. The only way to reach a known state is to toggle and read the answer, and a player who guesses wrong has to run the command a second time.

The cause is simply that the state change is hard-wired to "flip". The if/else on `playerData.getBoolean("Lock")` decides the new value from the old one, and nothing lets the caller supply the value. I want one optional argument. `on` or `true` means locked, and `off` or `false` means unlocked. Matching ignores case so that `ON` or `False` work as players would expect. Nothing else changes: no argument still flips, and any other argument, or more than one, is still a wrong command.

I parse the argument in a small private static helper that returns a `Boolean`: `TRUE`, `FALSE`, or null for anything it doesn't recognise. Returning null keeps the branching simple. The command runs when there are no arguments, or when there is exactly one and it parsed to a non-null value. Everything else drops into the existing wrong-command branch unchanged. I use `equalsIgnoreCase` rather than lowering the string first, so the server's default locale plays no part in the comparison.

The code suggests a different route: a second `if (args.length == 1)` branch that repeats the load, save and reply logic. That would duplicate the file handling and the save-failure message, and the two paths could drift apart. Instead the single existing path computes one `newValue`. It takes the requested value when there is one and `!playerData.getBoolean("Lock")` otherwise, then does a single `playerData.set("Lock", newValue)`. The save, the IOException handling and the reply stay exactly where they are. The reply still reads the flag back from the in-memory config, so it reports the value just set.

One question is whether to skip the save when the requested value already matches the stored one. I keep saving in that case. It is harmless, it creates the file for a player who has none yet, and it keeps the reply identical in every success case. The comment on a failed save stays true: the file keeps its old value and the player gets `message-file-error` instead of the new state. The comment about a missing file reading as false also still holds for the no-argument case.

Two examples make the difference concrete. A player whose file has `Lock: true` runs `/tptoggle on`. Under the present lines `args.length` is 1, so they get the prefixed wrong-command message and nothing is written. Under the new lines `parseState("on")` gives `TRUE`, so `newValue` is true, the file is saved with `Lock: true`, and the reply has `{TOGGLE}` replaced by `true`. A player with no file yet who runs `/tptoggle OFF` gets the wrong-command message today. With the change, the file is created with `Lock: false` and the reply says `false`. A bare `/tptoggle` on that same missing file still produces `true`, as before.

Edge cases I keep as they are. `/tptoggle maybe` parses to null and `/tptoggle on now` has two arguments; both still get `message-wrongcmd-teleport`, so the else branch now covers unknown words as well as too many arguments. I note that in a comment. The permission check comes first, so a player without teleport.toggle still gets `message-nopermission` whatever they type. The console path still sends `message-cmd-forplayer` and returns false. Main only registers the executor for tptoggle, and that registration is untouched, though the command's usage text in plugin.yml probably ought to mention the new argument.

The header comment currently says the command only runs for players who "give no arguments". That becomes false, so I rewrite it to describe the on/off argument and the accepted words. The message keys and the stored `Lock` key stay the same, so existing player files and language files keep working without migration.

A test should pin down several cases. No argument flips both from a missing key and from true. `on`, `ON` and `true` all store true regardless of the previous value, and `off`, `Off` and `false` store false. An unrecognised word or two arguments leave the file untouched and send the wrong-command message. The reply's `{TOGGLE}` always matches what ends up in the file.

@@ -1,8 +1,9 @@
 /*
  * Flips a player's Lock flag, kept in a YAML file named by their UUID in the PlayersData folder
- * under the plugin's data folder, and tells them the new value. The command only runs for players
- * who have teleport.toggle and give no arguments; every other case gets a prefixed message from
- * Messages instead.
+ * under the plugin's data folder, and tells them the new value. Given a single argument of on or
+ * off (true or false also work, in any letter case), the flag is set to that value instead of
+ * flipped. The command only runs for players who have teleport.toggle and give no arguments or one
+ * such argument; every other case gets a prefixed message from Messages instead.
  */
 package me.arvin.teleportp.command;
 
@@ -27,19 +28,30 @@
 			Player player = (Player) sender;
 			
 			if (sender.hasPermission("teleport.toggle")) {
-				if (args.length == 0) {
+				// An explicit state asked for with on/off, or null when there is none or the
+				// argument is not recognised.
+				Boolean requested = null;
+				if (args.length == 1) {
+					requested = parseState(args[0]);
+				}
+				
+				if (args.length == 0 || (args.length == 1 && requested != null)) {
 					// Loading a file that does not exist yet gives an empty config, so a player
 					// without a file reads Lock as false and their first toggle sets it to true.
 					File playerFile = new File(Main.getInstance().getDataFolder() + File.separator + "PlayersData", player.getUniqueId() + ".yml");
 			    	FileConfiguration playerData = YamlConfiguration.loadConfiguration(playerFile);
 			    	
-			    	// The flag is read as a boolean, so a missing key counts as false.
-			    	if (playerData.getBoolean("Lock")) {
-			    		playerData.set("Lock", false);
+			    	// With on or off the flag is set to that value whatever it was before; with no
+			    	// argument it is flipped. The flag is read as a boolean, so a missing key counts
+			    	// as false.
+			    	boolean newValue;
+			    	if (requested != null) {
+			    		newValue = requested.booleanValue();
 			    	}
 			    	else {
-			    		playerData.set("Lock", true);
+			    		newValue = !playerData.getBoolean("Lock");
 			    	}
+			    	playerData.set("Lock", newValue);
 			    	
 			    	try {
 			    		// On a failed save the file keeps the old value, and the player is told
@@ -57,6 +69,7 @@
 			    	player.sendMessage(Settings.PREFIX.getValue() + msg);
 				}
 				else {
+					// More than one argument, or a single one that is not on/off/true/false.
 					String message = Messages.getMessage("message-wrongcmd-teleport");
 					player.sendMessage(Settings.PREFIX.getValue() + message);
 				}
@@ -74,4 +87,18 @@
 		
 		return true; 
 	}
+	
+	/*
+	 * Reads an explicit lock state given as the command's argument. Returns null when the
+	 * argument is not one of the accepted words, so the caller treats it as a wrong command.
+	 */
+	private static Boolean parseState(String arg) {
+		if (arg.equalsIgnoreCase("on") || arg.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
